The classic widget gives almost no clue when it shows the wrong thing. If the cached weather file is damaged or lacks a field, the widget quietly falls back to the default icon and blank text, and nothing is logged. The service restart decision, the cache file's age and size, a missing cache, a failed Fahrenheit conversion and the widget lifecycle events all leave no trace either. I want the log to tell the story of each update: which widgets, which cache file, which field failed and what values were shown. What the widget displays must not change.

The update path in this provider does several things that can each go wrong, and almost none of them write to the log. The only trace of an update today is the "Updating widget #" line inside the drawing loop, plus a bare exception string when the Fahrenheit conversion fails. Everything else happens in silence, so when a user reports a blank or stale widget there is nothing to read.

The worst spot is the JSON parse in onUpdate. The whole read of the cache file, the parse, and the three lookups under weather.now sit in one try whose catch block is empty. The comment above it says the first field that fails stops the rest, and that holds. But the failure is thrown away. Suppose the file holds valid JSON whose "now" object has "icon" and "temp" but no "pressure". The icon is resolved, getString("pressure") throws, and temperature is never read. The widget shows the right icon with empty temperature and pressure text, and the log says nothing. A truncated file gives the default "04d" icon and two blank fields, also with no trace.

I want that failure logged with the step it happened on, not just the exception. The exception message from JSONObject names the missing key, but not whether the read, the parse, or a lookup failed. So I keep a small stage string that is set before each step: first "reading and parsing" plus the file name, then "field weather.now.icon", "field weather.now.pressure" and "field weather.now.temp". The catch writes one warning with that stage and the throwable. In the example above it reads "Cached weather unusable at field weather.now.pressure, keeping defaults for the remaining fields", followed by the JSONException stack. Control flow stays the same: the same statements run in the same order, and the values read before the failure are still kept. I update the comment so it says the failure is now logged. After the try, one debug line reports the temperature and pressure text that will actually be drawn, so a blank widget can be matched to empty strings in the log.

I could split the try into one try per field. That would change behaviour, because later fields would be read after an earlier one fails, and the task is diagnostics, not new fallbacks. A stage variable keeps the existing "first failure stops the rest" rule exactly as it is.

The second silent part is the service restart. The code stops FetchActualWeather when time_when_service_ping is within 120000 ms of now, then always starts it. Nothing tells me which branch ran, or whether a ping was ever recorded. I log the number of ids and the ids themselves, using Arrays.toString, which means a java.util.Arrays import. I also log inCelsius, then either that no ping is recorded (the stored value is the default 0) or how many seconds ago the last ping was. The stop branch gets its own line. startService returns null when the service cannot be found, and today that return value is dropped. I check it and warn in that case, without changing the call itself. If appWidgetIds were null, Arrays.toString would print "null" and the count guard gives 0. The loop further down would still fail as it does today, and I do not touch that.

For the cache file itself, a stale file is as confusing as a broken one. When the file exists I log its path, its length and its age in seconds, measured against current_time, which onUpdate has already read. A small static helper builds that description, so onEnabled can use it too. It reports a missing file as missing, and it handles null defensively. I also log the icon set and flip style read from prefs.xml, because they decide which drawables and palette colour the widget uses.

When no cache file exists, onUpdate starts StatusCheck directly. Seen from outside, an activity popping up from a widget update looks like a bug, so the else branch gets a warning with the path it looked for. After the drawing loop, a short line confirms how many widgets were pushed. The existing per-widget line keeps its tag, which is the package name, and its text. I only append the actual widget id and the hour and minute being drawn, since the index alone does not tell me which widget on the home screen is meant.

celsiusToFahrenheit reassigns its parameter while stripping "°" and "C". By the time the catch runs, the original input is gone and only e.toString() is logged. I keep the raw input in a local variable and put it in the message, under the same tag the method already uses. For an input of "n/a", the log today shows only a NumberFormatException string. With the change it shows "Could not convert 'n/a' to Fahrenheit: " followed by that same exception text. The return value is still the empty string on failure, and "21.5°C" still gives "70.7°".

onEnabled has the same empty catch as onUpdate did. There, a failure is less urgent because onUpdate reads the file again. Still, a missing file on first enable is normal, while a present but unparsable file is not. The catch now logs which case it is, using the file description helper. onDeleted and onDisabled get one debug line each, with the deleted ids for onDeleted. That lets the log show when the last classic widget went away and the provider stopped receiving updates.

All the new lines in this class use one tag, defined once as a private constant. Then a single filter shows the whole update sequence. The private modifier means nothing outside the class can come to depend on it. The existing tags stay as they are, so any filters already in use keep working. Other classes only refer to this class to collect widget ids through its ComponentName. No public member, method signature or behaviour changes, so those callers are not affected.

Log levels follow the kind of event. Routine update steps are debug. Conditions that leave the widget wrong or show an unexpected activity are warnings: unusable cache, missing cache and unknown service. Stack traces are attached only where an exception exists.

A test should pin down three things. First, that the shown values do not change: a cache file missing "pressure" must still produce the real icon, empty pressure and empty temperature. Second, that the warning names the pressure field. Third, that celsiusToFahrenheit still returns "" for unparsable input and the same numbers for valid input. A test for describeFile can create a temporary file and check that the description contains its length and a non-negative age, and that a deleted file is reported as missing.

@@ -24,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -41,19 +42,27 @@
 	public Typeface typeface;
 	
 	/**
+	 * Tag for the diagnostics written while updating the classic widget, so one filter shows the
+	 * whole update sequence.
+	 */
+	private static final String LOG_TAG = "org.quamelor.weatherwidgets:classic";
+	
+	/**
 	 * Strips "°" and "C", then computes F = 32 + round(C * 18) / 10.0, which gives one decimal
 	 * place. For example, "21.5°C" → 21.5 * 18 = 387 → 38.7 → 70.7, giving "70.7°". If parsing
 	 * fails, it logs and returns an empty string.
 	 */
 	public String celsiusToFahrenheit(String cels) {
 		String result = "";
+		// Kept for the log, since cels is stripped in place below.
+		String input = cels;
 		try {
 			cels = cels.replaceAll("°", "");
 			cels = cels.replaceAll("C", "");
 			// C * 1.8 rounded to one decimal, then + 32
 			result = String.valueOf(32 + Math.round(Double.parseDouble(cels) * 18) / 10.0) + "°"; 
 		}catch (Exception e) {
-			Log.d("org.quamelor.weatherlib:tools", e.toString());
+			Log.d("org.quamelor.weatherlib:tools", "Could not convert '" + input + "' to Fahrenheit: " + e.toString());
 		}		
 		return result;
 	}
@@ -83,6 +92,21 @@
         return result;
     }
 
+    /**
+     * Describes a cache file for the log: its path, its size in bytes and its age in seconds at the
+     * given time. A missing file is reported as missing.
+     */
+    private static String describeFile(File f, long now) {
+        if (f == null) {
+            return "no file";
+        }
+        if (!f.exists()) {
+            return f.getAbsolutePath() + " (missing)";
+        }
+        long ageSeconds = (now - f.lastModified()) / 1000;
+        return f.getAbsolutePath() + " (" + f.length() + " bytes, " + ageSeconds + " s old)";
+    }
+
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
@@ -93,50 +117,70 @@
 		
 		SharedPreferences preferences = context.getSharedPreferences("prefs.xml", Context.MODE_PRIVATE);
 		inCelsius = preferences.getBoolean("in_celsius",true);
+		Log.d(LOG_TAG, "onUpdate for " + (appWidgetIds == null ? 0 : appWidgetIds.length)
+				+ " widget(s) " + Arrays.toString(appWidgetIds) + ", inCelsius=" + inCelsius);
 
 		long current_time = System.currentTimeMillis();
 		long time_when_service_ping = preferences.getLong("time_when_service_ping", 0);
+		if (time_when_service_ping == 0) {
+			Log.d(LOG_TAG, "No service ping recorded yet");
+		} else {
+			Log.d(LOG_TAG, "Last service ping " + ((current_time - time_when_service_ping) / 1000) + " s ago");
+		}
 		
 		final Intent fetchWeatherIntent = new Intent(context, FetchActualWeather.class);
 		fetchWeatherIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
 		// If the service was pinged within the last 120 s (120000 ms), it is stopped first, so the
 		// start below begins a fresh fetch. Otherwise it is only started.
 		if (time_when_service_ping > current_time-(120*1000)) {
+			Log.d(LOG_TAG, "Service pinged within the last 120 s, stopping it before restarting");
 			context.stopService(fetchWeatherIntent);
 		}
 		
-		context.startService(fetchWeatherIntent);
+		if (context.startService(fetchWeatherIntent) == null) {
+			Log.w(LOG_TAG, "FetchActualWeather could not be found, no weather fetch started");
+		} else {
+			Log.d(LOG_TAG, "FetchActualWeather started");
+		}
 		
 		File weatherJsonFile = new File(context.getCacheDir(),"latest_weather.dat");
 	
 		// The cache file only needs to exist here. The JSON is parsed inside the try below, so bad
 		// or partial content just leaves the defaults in place.
 		if(weatherJsonFile.exists()) {
+			Log.d(LOG_TAG, "Using cached weather " + describeFile(weatherJsonFile, current_time));
 			typeface = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
 			
 			int weather_icon_set = preferences.getInt("classic_weather_icons", 0);
 			int flip_style = preferences.getInt("classic_flip", 1);
+			Log.d(LOG_TAG, "Icon set " + weather_icon_set + ", flip style " + flip_style);
 			
 			// Fallback values: a default icon and empty temperature and pressure text are shown
 			// whenever any JSON field below is missing.
 			int drawable = theme.getWeatherIcon(weather_icon_set, "04d");
 			String temperature = "";
 			String pressure = "";
+			// Names the step in progress, so a failure can be logged with what broke.
+			String stage = "reading and parsing " + weatherJsonFile.getName();
 			
 			try {
 				weatherJson = new JSONObject(readFile(weatherJsonFile));
 				// All fields come from weather.now. The first field that fails stops the rest, so
-				// the values read before it are kept.
+				// the values read before it are kept. The failing step is logged below.
+				stage = "field weather.now.icon";
 				drawable = theme.getWeatherIcon(weather_icon_set, weatherJson.getJSONObject("weather").getJSONObject("now").getString("icon"));
+				stage = "field weather.now.pressure";
 				pressure = weatherJson.getJSONObject("weather").getJSONObject("now").getString("pressure") + " hPa";		
+				stage = "field weather.now.temp";
 				if(inCelsius) {
 					temperature = weatherJson.getJSONObject("weather").getJSONObject("now").getString("temp") + "°";
 				} else {
 					temperature = celsiusToFahrenheit(weatherJson.getJSONObject("weather").getJSONObject("now").getString("temp")); 
 				}
 			}catch (Exception e) {
-				
+				Log.w(LOG_TAG, "Cached weather unusable at " + stage + ", keeping defaults for the remaining fields", e);
 			}
+			Log.d(LOG_TAG, "Showing temperature '" + temperature + "', pressure '" + pressure + "'");
 			
 			final Intent statusCheckIntent = new Intent(context, StatusCheck.class);		
 			
@@ -149,7 +193,8 @@
 			// Only the ids passed in this broadcast are redrawn. Each gets its own RemoteViews,
 			// built from the same values.
 			for(int appIndex = 0; appIndex < appWidgetIds.length; appIndex++){
-				Log.d(context.getPackageName(), "Updating widget #"+appIndex);
+				Log.d(context.getPackageName(), "Updating widget #"+appIndex + " (id " + appWidgetIds[appIndex]
+						+ ") at " + now.hour + ":" + now.minute);
 				RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.classic_widget_layout);
 				updateViews.setImageViewResource(R.id.ClassicWidgetIcon, drawable);
 				updateViews.setImageViewResource(R.id.ClassicWidgetHour, theme.getFlipDigit(flip_style, now.hour));
@@ -178,7 +223,9 @@
 				// Push the new views to the widget
 				appWidgetManager.updateAppWidget(appWidgetIds[appIndex], updateViews);
 			}
+			Log.d(LOG_TAG, "Pushed views to " + appWidgetIds.length + " widget(s)");
 		} else {
+			Log.w(LOG_TAG, "No cached weather at " + weatherJsonFile.getAbsolutePath() + ", opening StatusCheck");
 			final Intent statusCheckIntent = new Intent(context, StatusCheck.class);
 			statusCheckIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(statusCheckIntent);
@@ -192,19 +239,28 @@
 		File weatherJsonFile = new File(context.getCacheDir(),"latest_weather.dat");
 		try {
 			weatherJson = new JSONObject(readFile(weatherJsonFile));
+			Log.d(LOG_TAG, "onEnabled loaded cached weather " + describeFile(weatherJsonFile, System.currentTimeMillis()));
 		}catch (Exception e) {
+			if (weatherJsonFile.exists()) {
+				Log.w(LOG_TAG, "onEnabled could not parse cached weather "
+						+ describeFile(weatherJsonFile, System.currentTimeMillis()), e);
+			} else {
+				Log.d(LOG_TAG, "onEnabled found no cached weather at " + weatherJsonFile.getAbsolutePath());
+			}
 		}
 	}
 
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
 		this.context = context;
+		Log.d(LOG_TAG, "onDeleted for " + Arrays.toString(appWidgetIds));
 		super.onDeleted(context, appWidgetIds);
 	}
 
 	@Override
 	public void onDisabled(Context context) {
 		this.context = context;
+		Log.d(LOG_TAG, "onDisabled, last classic widget removed");
 		super.onDisabled(context);
 	}
 
